The selection list can only be read, not acted on. A dialog built on it has to make the user click an item and then press a separate OK button. Double-clicking an entry or pressing Enter on it does nothing beyond selecting it. Users expect either gesture to confirm the highlighted choice.

The panel should let callers register to be told when the user confirms an item this way. A double-click in empty space below the last entry must not count as a confirmation. Pressing Enter must still reach the dialog's default button when nobody is listening. Existing callers should behave exactly as they do today.

The panel wraps a single-selection `JList` in an `AutoScrollPane`. `getList()` builds the list once, sets the `OptionCellRenderer` and the selection mode, and does nothing else. Nothing is attached to the list. A click only changes the selection model, and callers find out what was chosen by calling `getSelectedItem()` later. A language choice panel probably does exactly that from its own confirm path. It hands the selected item on after the user presses some button elsewhere in the dialog.

So the gap is a missing confirmation gesture. A single-choice list in a dialog conventionally accepts a double-click or Enter as "take this one". The panel swallows both. A caller cannot add this cleanly from outside, because `getList()` is private and the list is the component that receives the mouse and key events.

I want the panel itself to report confirmations. The natural Swing shape for "the user committed to something" is an `ActionListener` with an `ActionEvent`, as buttons and combo boxes use. I can store the listeners in the `listenerList` that `JComponent` already provides, so there is no new collection to manage. The panel gets `addActionListener` and `removeActionListener` built on that list. A private `fireSelectionConfirmed()` reads `getListeners(ActionListener.class)` and delivers one event whose source is the panel. The source is the panel, not the inner list, so a listener can call `getSelectedItem()` on the event source without knowing about the list. The action command is a fixed private constant, since there is only one kind of action to distinguish.

I also considered listening for `ListSelectionListener` events and exposing those. That answers a different question, "the highlight moved", which happens on every arrow key press. It would make a dialog close as soon as the user browses. Confirmation has to be a separate, deliberate signal, so selection changes stay as they are.

For the mouse I register a `MouseAdapter` on the list in `getList()`, inside the `list == null` block, so it is attached exactly once. It reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` holds. A right double-click should not confirm anything. There is one trap here. `locationToIndex` does not return -1 for a click in the empty area below the last row; it returns the index of the nearest cell. With three items A, B, C in a tall panel, a double-click in the blank space under C yields index 2. Confirming C there would be surprising. So I also ask `getCellBounds(index, index)` for the row's `Rectangle` and fire only if that rectangle contains the click point. An empty list gives index -1, and I guard that before asking for bounds. I still call `setSelectedIndex(index)` before firing. Normally the first click already selected the row. Calling it anyway keeps the selection and the confirmed row in agreement even if the clicks arrive in an unusual way.

For the keyboard I add a `KeyAdapter` that watches `KeyEvent.VK_ENTER` in `keyPressed`. Two conditions matter. First, something must be selected, i.e. `getSelectedIndex()` is not -1; a confirmation with nothing behind it would give listeners a null item. Second, Enter is often bound to a dialog's default button through the root pane. Key listeners on the focused component run before those bindings, so if I consume Enter unconditionally, every existing dialog that uses this panel would lose its default button whenever the list has focus. Therefore the adapter fires and consumes only when `getListeners(ActionListener.class)` is non-empty. A panel with no registered listener lets Enter pass through untouched, which is exactly today's behaviour. I use the public `getListeners` there rather than touching `listenerList` from the anonymous class, which keeps the inner class free of protected-field access.

Take the example with items A, B, C, where the user double-clicks on B. Under the present lines, the first click selects B and the second click changes nothing. `getSelectedItem()` returns B, and the dialog waits for a button press. Under the new lines, a registered listener receives one `ActionEvent` with the panel as source, and `getSelectedItem()` on that source returns B. If the user instead presses Enter while A is highlighted and a listener is registered, the listener fires once, A is returned, and the key is consumed. If no listener is registered, Enter behaves as it does now.

Nothing about the existing methods changes. `setItems` still selects index 0. `setItemsAndSelect` still calls `setSelectedValue(selected, true)` and may leave nothing selected, and `getSelectedItem()` keeps its null contract. A caller that constructs the panel, fills it with `setItemsAndSelect` and reads `getSelectedItem()` compiles and behaves identically. The new imports are `Rectangle`, the `ActionEvent`/`ActionListener` pair, the key and mouse adapter classes with their events, and `SwingUtilities`. They all come from the standard library the file already draws on.

The class comment currently describes the panel only as a list drawn by `OptionCellRenderer`. I extend it to say that double-click and Enter are reported to action listeners, and that Enter is left alone when there are none. The comment in `getList()` about the list being built once stays true, because the listeners are attached inside that same one-time block.

Listeners are invoked in whatever order `getListeners` returns them. The event is dispatched on the event thread because it originates from an input event, so listeners may safely close the dialog or rebuild the model. Removing a listener during dispatch is harmless because `getListeners` returns a copied array.

A test should pin down several cases. A double-click inside a row's bounds fires exactly once, and the selected item is that row. A double-click below the last row fires nothing. A left single-click and a right double-click fire nothing. Enter with a selection and a listener fires and consumes the event. Enter with no listener is not consumed. Enter on an empty list, or after a `setItemsAndSelect` that matched no item, fires nothing.

@@ -3,19 +3,33 @@
 import garbeno.gui.AutoScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Single-choice list inside a scroll pane. Items are stored as given and drawn by
  * OptionCellRenderer.
+ * 
+ * Ein Doppelklick auf ein Item oder Enter bestätigt die Auswahl und wird an
+ * registrierte ActionListener gemeldet. Ohne Listener bleibt Enter unberührt.
  */
 public class SelectionPanel<Item> extends JPanel
 {
+	/** Action-Command der Events, die eine bestätigte Auswahl melden */
+	private static final String ACTION_COMMAND = "auswahlBestaetigt";
+	
 	private JList list;
 	
 	/**
@@ -49,6 +63,43 @@
 			list = new JList();
 			list.setCellRenderer(new OptionCellRenderer());
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
+			// Doppelklick auf ein Item bestätigt die Auswahl
+			list.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					{
+						return;
+					}
+					// locationToIndex liefert auch unterhalb des letzten Items
+					// einen Index, daher die Zelle selbst prüfen
+					int index = list.locationToIndex(e.getPoint());
+					Rectangle bounds = (index < 0) ? null : list.getCellBounds(index, index);
+					if (bounds != null && bounds.contains(e.getPoint()))
+					{
+						list.setSelectedIndex(index);
+						fireSelectionConfirmed();
+					}
+				}
+			});
+			
+			// Enter bestätigt die Auswahl, aber nur wenn jemand zuhört;
+			// sonst bleibt Enter z.B. für den Default-Button des Dialogs frei
+			list.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER
+						&& list.getSelectedIndex() != -1
+						&& getListeners(ActionListener.class).length > 0)
+					{
+						fireSelectionConfirmed();
+						e.consume();
+					}
+				}
+			});
 		}
 		return list;
 	}
@@ -110,4 +161,35 @@
 	{
 		return (Item) getList().getSelectedValue();
 	}
+	
+	/**
+	 * Registriert einen Listener, der benachrichtigt wird, wenn der Benutzer
+	 * ein Item per Doppelklick oder Enter bestätigt.
+	 * Quelle des Events ist dieses Panel.
+	 */
+	public void addActionListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Entfernt einen zuvor registrierten Listener.
+	 */
+	public void removeActionListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Meldet allen Listenern, dass die aktuelle Auswahl bestätigt wurde.
+	 */
+	private void fireSelectionConfirmed()
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_COMMAND);
+		ActionListener[] listeners = getListeners(ActionListener.class);
+		for (int i=0; i<listeners.length; i++)
+		{
+			listeners[i].actionPerformed(event);
+		}
+	}
 }
